On the compression results screen, saving copies is tied to the screen instance that started it. If a configuration change such as a rotation recreates the screen while copies are being written, the outcome is lost. The new screen does not know that a save is under way, offers the same actions again and never reports the saved files, so the user can easily save everything twice.

A save in progress should carry on through such a recreation. The recreated screen should show it as still running, keep its actions blocked, and then report and use the result as usual.

The weak spot is `saveCopies`. It sets `copying`, launches a coroutine in `lifecycleScope`, writes the files inside `withContext(Dispatchers.IO)`, and only after that assigns `savedFiles` and shows the toast. The comment above the launch admits the consequence: the job ends with the activity, and `copying` is then never reset on that instance. That is harmless for the destroyed instance, but the next instance starts with `copying` set to false and has no link to the work.

What happens to the files makes this worse. The loop is a plain `mapNotNull` with no cancellation check of its own. If `MediaSaver.saveToPictures` does not suspend, which is probable, cancelling the scope does not stop the loop. All files are still written on the IO thread, and then `withContext` throws the cancellation instead of returning the list. The copies exist, but no screen ever learns about them.

Take a selection of two items, `IMG_1.jpg` and `IMG_2.jpg`, both with `.webp` outputs, and a rotation while the second is being written. Under the present lines, `IMG_1_compressed.webp` and `IMG_2_compressed.webp` are probably both written, yet the assignment to `savedFiles` never runs. The recreated screen has `copying` equal to false, so another tap runs `saveCopies` over the same items again. Whether that yields duplicates or overwritten files depends on `MediaSaver`, but the work is repeated either way.

The cause is that one coroutine has two jobs with different lifetimes. Writing the files belongs to the visit to this screen, while updating the buttons and showing the toast belongs to one activity instance. I want to separate them: the writing moves to an owner that survives a configuration change, and each instance only waits for the result.

A `ViewModel` is the standard owner with that lifetime. I add a nested `CopyRun` that holds its own `CoroutineScope` and exposes the run as a `Deferred<List<File>>`. The activity obtains it through `ViewModelProvider`. The class is `internal` rather than `private` because the default factory creates it reflectively from another package, and a private nested class is not accessible there.

I considered writing a "copy in progress" flag into the saved state. That would let the new instance know that something had been going on, but it could neither receive the file list nor tell when the work ended. Blocking rotation during the save would only hide the problem, since other configuration changes recreate the activity as well. Restarting the copy in the new instance is the very repetition I want to avoid.

A `Deferred` fits better than a state holder with idle, running and finished values. `await` covers a run that is still going and one that has already finished, so the new instance needs no separate branches. Cancelling the coroutine that waits does not cancel the `Deferred`, because it belongs to the scope in `CopyRun`. When the old activity is destroyed, only its wait ends.

In `onCreate`, a new instance picks up an existing run only while `savedFiles` is null. Once an outcome is known and restored, waiting again would just repeat the toast. I also leave the finished `job` in place instead of clearing it. An activity can receive the result after its state was saved, and then be recreated from that older state. In that case `savedFiles` is null again, and the kept `Deferred` returns the list immediately. The price is a possible second toast in this rare case, which I prefer to a lost result.

With the two images from before, the new lines give this sequence. The first instance calls `copyRun.start`, then `awaitCopies` sets `copying` and renders. The rotation cancels its wait. The second instance finds `copyRun.job`, sets its own `copying` to true, and `busy()` therefore blocks the actions and the back handler there too. When both writes succeed, `await` returns two files, `savedFiles` holds both, and the toast reports 2.

The context needs care, because a run that outlives an activity must not hold on to it. `start` takes `applicationContext` before launching, and only that reference goes into the coroutine. This assumes that `saveToPictures` accepts any `Context` and does not need an activity, which is likely for a helper that writes files but has to be confirmed at compile time. The display name and the "Compressed" folder are built exactly as before.

Failures keep their present meaning. An item for which `saveToPictures` returns null is still dropped, so a selection of two with one failure ends with one file and a toast that says 1. An empty list is still assigned, as the comment beside that assignment describes. An exception thrown during the write is stored in the `Deferred` and rethrown by `await` inside `lifecycleScope`, so it surfaces there as it does now. The `SupervisorJob` only keeps a failed run from cancelling the scope.

This has limits. A `ViewModel` is lost when the activity finishes for good, when the system destroys it in the background, and when the process dies. `onCleared` cancels the scope in the first two cases, and in all three the outcome is lost as it is today. A save that must outlive those cases would need a service or scheduled work, which is far more than this screen calls for. Replacing originals goes through `replacer`, which has its own busy state, and I leave that path alone.

The order of calls in `onCreate` matters. `awaitCopies` renders the bottom bar at once, so it has to run after the adapter exists, and placing it right after `replacer.observe` probably satisfies that, since the button listeners are already attached by then. If the run is already finished, `lifecycleScope` dispatches immediately on the main thread, so the result is in place before the following `renderBottom()` and the screen never appears idle.

A test should start a save whose write is held back, recreate the activity, and check that the new instance still has both actions disabled. After the write is released, it should check that the screen reaches its shared-result state with the right number of files and that each output was written only once. A second recreation after completion should not show another toast. The existing screen test opens this activity by tapping through from the options screen, and that route is unaffected, since the launching `intent` function does not change.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,9 +38,13 @@
 import com.calbedor.filerecovery.datarecovery.ui.videocompress.HeaderAdapter
 import insets.applyBottomInset
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Results for a batch of compressed files. Each output is a row with the saving chip ("-2.4 MB");
@@ -73,6 +79,53 @@
             )
     }
 
+    /**
+     * Owns the job that writes the copies. It outlives a configuration change, so a run started by
+     * one instance of the screen can be awaited by the next. Internal rather than private because
+     * the default ViewModel factory has to be able to instantiate it.
+     */
+    internal class CopyRun : ViewModel() {
+        /**
+         * The supervisor keeps a failed run from cancelling the scope; the failure reaches whoever
+         * awaits the run.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The run of this screen visit, or null if none was started. It is kept after it finishes,
+         * so an instance restored from an older saved state can still read the result.
+         */
+        var job: Deferred<List<File>>? = null
+            private set
+
+        /**
+         * Starts writing the items to the "Compressed" folder and returns the run, which yields
+         * the files that were saved.
+         */
+        fun start(context: Context, items: List<CompressEngine.CompressItem>): Deferred<List<File>> {
+            // The run can outlive the calling activity, so it must not hold a reference to it.
+            val appContext = context.applicationContext
+            return scope.async {
+                // Items for which saveToPictures returns null are dropped, so the toast count can
+                // be lower than the selection. For example, source IMG_1.jpg with output x.webp is
+                // saved as IMG_1_compressed.webp.
+                items.mapNotNull { out ->
+                    val displayName =
+                        "${File(out.sourcePath).nameWithoutExtension}_compressed." +
+                                File(out.outputPath).extension
+                    MediaSaver.saveToPictures(appContext, File(out.outputPath), displayName, "Compressed")
+                }
+            }.also { job = it }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
+    /** Looked up lazily because the ViewModel store is not available before onCreate. */
+    private val copyRun by lazy { ViewModelProvider(this).get(CopyRun::class.java) }
+
     private lateinit var binding: ActivityCompressResultsBinding
     private lateinit var adapter: FileListAdapter
     /**
@@ -92,7 +145,8 @@
      */
     private var replacedCount: Int = 0
     /**
-     * True only while the saveCopies IO job runs.
+     * True only while this instance waits for a copy run, whether it started the run itself or
+     * took it over from a previous instance.
      */
     private var copying = false
 
@@ -179,6 +233,12 @@
         // onBusy re-renders so the primary button shows the working label while replacing.
         replacer.observe(onBusy = { renderBottom() }, onResult = ::onReplaced)
 
+        // Takes over a copy run from the instance before a configuration change. With an outcome
+        // already restored there is nothing left to wait for.
+        if (savedFiles == null) {
+            copyRun.job?.let(::awaitCopies)
+        }
+
         renderBottom()
 
         // Back is ignored while a job is running.
@@ -276,22 +336,19 @@
         val items = chosen()
         // Returns on an empty selection, which the disabled button normally already prevents.
         if (items.isEmpty()) return
+        awaitCopies(copyRun.start(this, items))
+    }
+
+    /**
+     * Keeps the screen busy until the run is done, then records and reports the saved files.
+     */
+    private fun awaitCopies(pending: Deferred<List<File>>) {
         copying = true
         renderBottom()
-        // Runs in lifecycleScope, so the job ends with the activity; copying is then never reset
-        // on that instance.
+        // Only the wait ends with this activity. The run belongs to CopyRun, so after a
+        // configuration change the next instance waits for the same one.
         lifecycleScope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                // Items for which saveToPictures returns null are dropped, so the toast count can
-                // be lower than the selection. For example, source IMG_1.jpg with output x.webp is
-                // saved as IMG_1_compressed.webp.
-                items.mapNotNull { out ->
-                    val displayName =
-                        "${File(out.sourcePath).nameWithoutExtension}_compressed." +
-                                File(out.outputPath).extension
-                    MediaSaver.saveToPictures(this@CompressResultsActivity, File(out.outputPath), displayName, "Compressed")
-                }
-            }
+            val saved = pending.await()
             copying = false
             // Set even when empty; renderBottom then disables Share but keeps Done enabled.
             savedFiles = saved
